The only way to get a closed report item's icon is a call that queries the local database again and rewrites the item's type, precision and alias. Code that has already resolved the type has no way to turn that type into an icon without repeating that work. This should be possible, and existing icon lookups should behave exactly as now.

Today `getForPosition(BasicClosedItem)` does two jobs. It calls `setClosedInvestType(invests)`, which runs the manager query, then the trading query if no manager matches, and writes precision, alias and, for a manager or a known trading group, type onto the item. Then it switches on `invests.getType()` to choose a drawable. The type-to-drawable mapping is fixed and needs only the `ClosedInvestType`, but it can only be reached through that lookup. Elsewhere in the program, code calls `setClosedInvestType` on its own for `Invests` and `OrderInvestItem` items. Once such an item is resolved, getting its icon means querying a second time and mutating the item again.

I will split the method at the point where it reads the type. A new public `getForType(ClosedInvestType)` takes over the existing placeholder-initialised switch unchanged. `getForPosition(BasicClosedItem)` keeps its lookup and then returns `getForType(invests.getType())`. This avoids copying the switch and keeps a single mapping. I considered a flag on `getForPosition` to skip the lookup, but it would still tie the icon to an item instance and would make callers choose a boolean. A type-only entry point is simpler and does not touch the database.

Existing callers keep the same result. A closed item whose symbol matches manager data still ends up with type `manager` and `ic_inst_small_manager`. An item with no match and no prior type still gives `R.drawable.instrument_image_placeholder`, because the null check now sits in `getForType`. The `default` branch that maps unlisted constants to the manager icon moves along with the switch. The comment about the lookup rewriting the item stays true, and I will extend it to point at the alternative. The class header comment also needs a sentence saying a known type can be mapped directly.

For example, `getForType(ClosedInvestType.currency)` gives `ic_inst_small_currency` without running any query, and `getForType(null)` gives the placeholder. A test should pin both cases, plus `metals` → `ic_inst_small_metals`. It should also check that `getForPosition` on an item still returns the same drawable as before and still sets the item's type.

@@ -3,7 +3,9 @@
  * based on its instrument group. Orders and positions read the group id from their instrument
  * info. A closed item is first filled in by setClosedInvestType, which looks up its symbol in the
  * local database: manager data is checked first, then trading data. Its resulting type then picks
- * the icon. Each lookup returns the placeholder when no group or type is available.
+ * the icon; a type that is already known can be turned into an icon directly, without the
+ * database lookup or any change to an item. Each lookup returns the placeholder when no group or
+ * type is available.
  */
 package org.fendarel.libertex.common.data;
 
@@ -124,12 +126,20 @@
     }
 
     public static int getForPosition(BasicClosedItem invests) {
+        // The lookup rewrites type, precision and alias on the passed item every time it is
+        // called, so picking an icon also changes the item. Callers that already hold a resolved
+        // type can use getForType instead and leave the item untouched.
+        setClosedInvestType(invests);
+        return getForType(invests.getType());
+    }
+
+    /**
+     * Picks the small icon for an already known closed item type without touching the database
+     * or any item. A null type gives the placeholder.
+     */
+    public static int getForType(ClosedInvestType type) {
         int resid = R.drawable.instrument_image_placeholder;
 
-        // The lookup rewrites type, precision and alias on the passed item every time it is
-        // called, so picking an icon also changes the item.
-        setClosedInvestType(invests);
-        ClosedInvestType type = invests.getType();
         if (type != null) {
             switch (type) {
                 case manager:
